Upgrading from the old settings layout loses the user's individual reminder times. The reminder label and time entries are stored as one setting per entry, each named by an old prefix plus a suffix. The migration looks up only the bare prefix, clears the whole store, and writes back just the exactly mapped keys, so every indexed reminder entry disappears. Each such entry should survive under the new resource prefix with its suffix unchanged. The bare prefixes should no longer be written back as settings of their own, because they hold no entry.

migrateAllKeys builds one SparseArray that maps resource ids to old literal keys. It takes a typed snapshot of every stored value, calls clearAll, and then writes back each mapped value under the new key string. Any old key that is missing from the snapshot produces null, which matches none of the instanceof branches, so the new key is simply not written. A comment above clearAll already says that anything not named in the mapping is lost.

Two of the entries under the "Erinnerungen" heading are different from the others. Their resource names end in _label_prfx and _key_prfx, and their old values are "verwende_auto_erinnerungen_zeiten_label" and "verwende_auto_erinnerungen_zeiten_key". Those names describe key prefixes, not complete keys. The reminder entries are probably stored as prefix plus suffix, one setting per entry. Treating the prefix as an exact key cannot find any of them. The snapshot still holds the entries, but clearAll removes them from the store and nothing writes them back. This is the weakness I want to fix. Other dropped keys are deliberate or harmless, but these hold user data that the mapping clearly tries to keep.

The exact lookup also does something odd with the two prefixes. "verwende_auto_erinnerungen_zeiten_key" is also the old exact key of R.string.verwende_auto_erinnerungen_zeiten_key. Because of that, the value of that single setting is written twice: once under its proper new key and once under the bare new key prefix. A bare "verwende_auto_erinnerungen_zeiten_label" would likewise be copied to the bare new label prefix. Neither copy represents an entry.

Here is an example. Suppose the store holds "installed-version", the exact setting "verwende_auto_erinnerungen_zeiten_key", and two entries "verwende_auto_erinnerungen_zeiten_label0" and "verwende_auto_erinnerungen_zeiten_key0". I use the suffix "0" only to illustrate. With the current lines, the installed version and the exact setting survive, and the exact setting's value also appears under the bare key prefix. Both indexed entries are gone after clearAll. With the new lines, the exact setting goes only to its new key. The two entries are written under the new label prefix plus "0" and the new key prefix plus "0", and they keep their values and types.

I move the two prefix mappings out of the exact SparseArray into a second SparseArray that holds only prefix mappings. Taking them out matters. If I left them in the exact map and only added a prefix pass, the meaningless bare-prefix copies would still be written. After the exact write-back, a second loop goes through each prefix mapping. It resolves the new prefix through prefs.getContext().getString, the same way the exact keys are resolved. It then scans the snapshot for keys that start with the old prefix and writes each value under the new prefix followed by the unchanged suffix.

Two guards keep the prefix pass from overlapping with the exact mapping. First, a key only counts as an indexed entry if it is strictly longer than the prefix. The bare "verwende_auto_erinnerungen_zeiten_key" has an empty suffix and is already handled exactly, so it must not be written to the bare new prefix again. Second, I collect all old exact keys into a HashSet and skip any snapshot key that is in it. Today no exact old key starts with either prefix except that bare one, but later additions to the mapping should not be migrated twice. I use a set instead of SparseArray.indexOfValue because indexOfValue compares by identity.

I also considered keeping every unmapped key by writing it back under its own name. That would remove the data loss more broadly. However, the migration plainly wants a clean store under resource keys. Keeping all leftover literal keys would change what the store looks like far beyond the reminders, and it would keep keys that the rest of the app probably no longer reads. The prefix mapping that is already there shows the intended scope. I only make it work as its names say.

The instanceof chain that writes a snapshot value by type is now needed in two places. I lift it into a private helper that takes the new key and the value, and both loops call it. The branch order stays as it is: Boolean, Float, Long, Integer, String, Set. The same setValue and putStringSet calls are made, and null or unknown types are still ignored, so the exact keys are written exactly as before. The unchecked Set cast moves into the helper, and I put a @SuppressWarnings there instead of leaving the warning unannotated. The write calls are the same as before, so commit behaviour does not change. No new import is needed, since HashSet, Set and Map are already imported.

The exact keys are still written first and in ascending id order. The prefix entries come afterwards. Their order follows HashMap iteration and is not stable, but every target key is distinct, so the order does not affect the result. If two old entries produced the same new key, the result would depend on that order. That cannot happen here, because the two old prefixes do not start with one another and each suffix is copied as it stands.

Several comments have to change with this. The class header says only mapped values are written back, so it now also describes indexed reminder entries. The comment on the first SparseArray stays correct for exact keys, and the new array gets its own comment. The clearAll comment now says that settings named by neither the exact mapping nor a prefix mapping are lost. migrate, checkInstalledVersion and resetHomeScreenPrefs are not touched. The construction through FullVersionPreferences, new PreferenceMigrator(this).migrate(), keeps working unchanged.

A test should start from a store that contains the old installed-version key, the exact reminder key, and two indexed entries under each old prefix, with mixed value types such as a String and an Integer. After migrate, it should check that each indexed entry exists under the resolved new prefix plus the same suffix, with the same type and value. It should check that the exact reminder setting exists under its new key, and that no setting exists under either bare new prefix. A second case with no prefixed entries should confirm that the set of exact keys written is unchanged from before.

@@ -3,7 +3,9 @@
  * home-screen settings after an app version change. migrate runs the key migration only while the
  * old literal installed-version key is present, but runs the version check every time. Migration
  * snapshots every stored value, clears the whole store, and writes back only the mapped values
- * under their new keys. The version check compares the stored installed version with the current
+ * under their new keys. Indexed reminder entries, stored as an old prefix followed by a suffix,
+ * are written back under the new prefix with the same suffix. The version check compares the
+ * stored installed version with the current
  * version name; when they differ, it restores the list-or-pager default and deletes two tip flags.
  */
 package de.torsatec.android.sdt.speech;
@@ -90,6 +92,28 @@
 	}
 
 	/**
+	 * Schreibt einen gesicherten Wert typgerecht unter dem neuen Key.
+	 * @param newPreferenceKey der neue Key
+	 * @param value der gesicherte Wert; null oder ein unbekannter Typ wird ignoriert
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeValue(String newPreferenceKey, Object value)
+	{
+		if (value instanceof Boolean)
+			prefs.setValue(newPreferenceKey, (Boolean) value);
+		else if (value instanceof Float)
+			prefs.setValue(newPreferenceKey, (Float) value);
+		else if (value instanceof Long)
+			prefs.setValue(newPreferenceKey, (Long) value);
+		else if (value instanceof Integer)
+			prefs.setValue(newPreferenceKey, (Integer) value);
+		else if (value instanceof String)
+			prefs.setValue(newPreferenceKey, (String) value);
+		else if (value instanceof Set)
+			prefs.putStringSet(newPreferenceKey, (Set<String>) value);
+	}
+
+	/**
 	 * Migriert alle Preferences von den alten Keys auf die neuen Keys, auf Basis von resource Definitionen.
 	 */
 	private void migrateAllKeys()
@@ -97,6 +121,9 @@
 		// Maps each new resource key id to its old literal key. SparseArray iterates in ascending
 		// id order, which is the order the values are written back.
 		SparseArray<String> migration = new SparseArray<String>();
+		// Maps each new resource key prefix id to its old literal prefix. Indexed entries are stored
+		// as prefix plus suffix, so they are matched by prefix rather than by exact key.
+		SparseArray<String> prefixMigration = new SparseArray<String>();
 		// EULA/Wizard
 		migration.put(R.string.eula_accepted, "EULA-accepted");
 		migration.put(R.string.installed_version, "installed-version");
@@ -126,8 +153,10 @@
 		migration.put(R.string.dnfo_acal_id_b, "dnfo_acal_id_b");
 		// Erinnerungen
 		migration.put(R.string.verwende_auto_erinnerungen_zeiten_key, "verwende_auto_erinnerungen_zeiten_key");
-		migration.put(R.string.verwende_auto_erinnerungen_zeiten_label_prfx, "verwende_auto_erinnerungen_zeiten_label");
-		migration.put(R.string.verwende_auto_erinnerungen_zeiten_key_prfx, "verwende_auto_erinnerungen_zeiten_key");
+		// The reminder entries are stored one per entry under prefix plus suffix, so these two are
+		// migrated by prefix and not looked up as exact keys.
+		prefixMigration.put(R.string.verwende_auto_erinnerungen_zeiten_label_prfx, "verwende_auto_erinnerungen_zeiten_label");
+		prefixMigration.put(R.string.verwende_auto_erinnerungen_zeiten_key_prfx, "verwende_auto_erinnerungen_zeiten_key");
 		// Darstellung
 		migration.put(R.string.menu_einstellungen_appearance_key, "menu_einstellungen_appearance");
 		migration.put(R.string.menu_einstellungen_theme_key, "menu_einstellungen_theme");
@@ -193,7 +222,8 @@
 			}
 		}
 
-		// Clears every key, so any stored setting not named in the mapping is lost.
+		// Clears every key, so any stored setting named by neither the exact mapping nor a prefix
+		// mapping is lost.
 		prefs.clearAll().commit();
 
 		for (int i = 0; i < migration.size(); i++)
@@ -206,19 +236,29 @@
 			// An old key missing from the snapshot gives null, which matches no branch, so the new
 			// key stays unset. For example, a store without the old sounds setting leaves the new
 			// sounds key absent.
-			Object value = configar.get(migrationKey);
-			if (value instanceof Boolean)
-				prefs.setValue(newPreferenceKey, (Boolean) value);
-			else if (value instanceof Float)
-				prefs.setValue(newPreferenceKey, (Float) value);
-			else if (value instanceof Long)
-				prefs.setValue(newPreferenceKey, (Long) value);
-			else if (value instanceof Integer)
-				prefs.setValue(newPreferenceKey, (Integer) value);
-			else if (value instanceof String)
-				prefs.setValue(newPreferenceKey, (String) value);
-			else if (value instanceof Set)
-				prefs.putStringSet(newPreferenceKey, (Set<String>) value);
+			writeValue(newPreferenceKey, configar.get(migrationKey));
+		}
+
+		// Collects the old exact keys, so that an exactly mapped key starting with an old prefix is
+		// not migrated a second time as an indexed entry.
+		Set<String> exactOldKeys = new HashSet<String>();
+		for (int i = 0; i < migration.size(); i++)
+			exactOldKeys.add(migration.valueAt(i));
+
+		for (int i = 0; i < prefixMigration.size(); i++)
+		{
+			String oldPrefix = prefixMigration.valueAt(i);
+			String newPrefix = prefs.getContext().getString(prefixMigration.keyAt(i));
+
+			for (Map.Entry<String, Object> row : configar.entrySet())
+			{
+				String oldKey = row.getKey();
+				// The bare prefix carries no entry; only keys with a non-empty suffix are migrated.
+				if (oldKey.length() <= oldPrefix.length() || !oldKey.startsWith(oldPrefix) || exactOldKeys.contains(oldKey))
+					continue;
+				String suffix = oldKey.substring(oldPrefix.length());
+				writeValue(newPrefix + suffix, row.getValue());
+			}
 		}
 	}
 
